When the runtime cannot be set up or used, its errors say too little. getInstance() answers "Not initialized!" both when initialize() was never called and when it was called and failed, so the real failure can be lost. Null arguments to initialize(), createFactory() and the constructor fail without saying which value was missing, and a null clock or scheduling config is accepted silently. Make each failure name its cause, and reject a null clock or config at construction. Keep the exception types, keep "Not initialized!" at the start of its message, and still allow initialize() to be retried after a failure.

The weakest error here is the one in getInstance(). It reads the component field into a local and, if that is null, throws IllegalStateException with the text "Not initialized!". Two different situations end there. In one, nobody has called initialize(). In the other, initialize() was called, something threw while the component was being set up, and the field was never assigned. The message fits the first case loosely and misleads in the second, because the reader goes looking for a missing call that did in fact happen.

The second case follows directly from initialize(). The assignment to component is the last step inside the lock, so an exception from the null check on context or from builder.build() leaves the field null. The exception does reach whoever called initialize(), but an application may catch it during start-up, or it may surface on another thread. Nothing in the class remembers it. By the time some other code asks for the instance, the only useful piece of information is gone.

So I want the class to keep the last failure and hand it over as the cause. A private static volatile RuntimeException beside component is enough. initialize() sets it in a catch block and rethrows the same exception object, so its own caller sees the same type and the same instance as before. On success it is cleared, right after component is assigned. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as a linkage problem should pass through untouched. In that rare case getInstance() falls back to its plain message or to an older recorded failure, which I accept.

I considered making a failed initialization permanent, so that later calls would rethrow the stored exception. That would take away something that works now: since component stays null after a failure, a second call with a good context can still build it. I keep that. I also considered wrapping the failure in a new exception type inside initialize(), but that would break any caller that catches the present type, and the original stack trace already says where the problem is.

The ordering between threads needs a moment's thought. getInstance() reads component first and the failure only when the component is null. If another thread finishes a successful retry between those two reads, the failure may already be null and the caller gets the plain message. That is still a correct answer, since the component was absent when it was read. Writers hold the class lock, so two of them cannot mix their results. Because component is written before the failure is cleared, nobody loses the cause while the component is still missing.

Take a concrete sequence: initialize(null) is caught by the application, then getInstance() is called. Today the first call fails on context.getClass(), with whatever text the platform supplies for a method call on null, and the second says just "Not initialized!" with no cause. Afterwards the first throws NullPointerException with "context must not be null", and the second throws IllegalStateException with "Not initialized! The last call to TransportRuntime.initialize(Context) failed." and that NullPointerException as its cause. With no earlier call at all, the text becomes "Not initialized! Call TransportRuntime.initialize(Context) first." Both keep the old words at the front, in case something matches on the prefix.

The constructor has a related gap. It checks only eventHandler, while both clocks and the config are stored as they come. TransportEventSender calls now() on the two clocks and schedule() on the config, so a null there blows up while an event is being sent, far from the wiring mistake. With a null uptimeClock, construction succeeds today and the failure waits for that send; afterwards construction fails with "uptimeClock must not be null". Objects.requireNonNull suits this because it throws the same NullPointerException type as the getClass() idiom but carries a text.

I leave persistence unchecked on purpose. I know of no use that proves a null bundle always fails, so rejecting it might turn away something that works; that would have to be checked separately. The executor inside eventHandler is different, because the constructor itself calls execute on it. A null there already throws on that line, so giving it a message only makes the existing failure readable.

createFactory() does throw for a null event, but late. A null fails the instanceof test, so the proto encoding is picked and a ConverterPool builder is created before event.getClass() finally throws. Moving one named check to the top gives "event must not be null" before any of that happens, and it makes both later getClass() calls redundant. I leave the choice of encodings itself alone, since for a real event the result is the same set, the "cct" backend and the same payload. The comment about where a null event throws has to move with the check.

Tests should pin down the plain message without a cause, the failure carried as the same exception object that initialize() threw, and a successful initialize() after a failed one, after which getInstance() no longer throws this exception. Because the state is static, such a test has to reset component between cases, and a recorded failure goes away only through a successful initialize(), so the case without an earlier call should run first or in a fresh class loader. For the constructor, one case per checked argument that looks at the message is enough, plus one that a null event is rejected by name.

@@ -1,7 +1,8 @@
 /*
  * A singleton runtime whose instance comes from a static, volatile AppComponent2. initialize()
  * builds that component once, using double-checked locking. getInstance() returns the runtime from
- * it and throws IllegalStateException until initialize() has run. The injected constructor stores
+ * it and throws IllegalStateException until initialize() has succeeded, with the failure of the
+ * last attempt, if any, as its cause. The injected constructor stores
  * the clocks, the scheduling config and the persistence bundle, then submits an ExecutorTask to
  * the event handler's executor. createFactory() chooses encodings and builds a ConverterPool for
  * the "cct" backend, then returns an EncoderFactoryImpl tied to this runtime.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,6 +21,9 @@
 @Singleton
 public final class TransportRuntime implements EncoderSettings {
     public static volatile AppComponent2 component;
+    // What the last failed initialize() threw, or null if none has failed since the last success.
+    // getInstance() reports it as the cause when there is no component.
+    private static volatile RuntimeException initializationFailure;
     public final Clock eventClock;
     public final Clock uptimeClock;
     public final SchedulingConfig config;
@@ -31,14 +36,17 @@
             SchedulingConfig config,
             ServiceBundle persistence,
             ExecutorBundle eventHandler) {
-        this.eventClock = eventClock;
-        this.uptimeClock = uptimeClock;
-        this.config = config;
+        // The clocks and the config are only used once an event is sent, so a missing one is
+        // reported here, where the wiring mistake is made.
+        this.eventClock = Objects.requireNonNull(eventClock, "eventClock must not be null");
+        this.uptimeClock = Objects.requireNonNull(uptimeClock, "uptimeClock must not be null");
+        this.config = Objects.requireNonNull(config, "config must not be null");
         this.persistence = persistence;
         // This call throws NullPointerException for a null bundle before its executor is used.
-        eventHandler.getClass();
+        Objects.requireNonNull(eventHandler, "eventHandler must not be null");
         ExecutorTask executorTask = new ExecutorTask(eventHandler, 2);
-        eventHandler.executor.execute(executorTask);
+        Objects.requireNonNull(eventHandler.executor, "eventHandler.executor must not be null")
+                .execute(executorTask);
     }
 
     public static TransportRuntime getInstance() {
@@ -46,7 +54,15 @@
         // value.
         AppComponent2 local = component;
         if (local == null) {
-            throw new IllegalStateException("Not initialized!");
+            RuntimeException failure = initializationFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "Not initialized! The last call to TransportRuntime.initialize(Context)"
+                                + " failed.",
+                        failure);
+            }
+            throw new IllegalStateException(
+                    "Not initialized! Call TransportRuntime.initialize(Context) first.");
         } else {
             return local.service.get();
         }
@@ -58,21 +74,31 @@
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
-                    AppComponent2.AppComponentBuilder builder = new AppComponent2.AppComponentBuilder();
-                    // Throws NullPointerException for a null context before any component is
-                    // built.
-                    context.getClass();
-                    builder.context = context;
-                    component = builder.build();
+                    try {
+                        // Throws NullPointerException for a null context before any component is
+                        // built.
+                        Objects.requireNonNull(context, "context must not be null");
+                        AppComponent2.AppComponentBuilder builder =
+                                new AppComponent2.AppComponentBuilder();
+                        builder.context = context;
+                        component = builder.build();
+                        initializationFailure = null;
+                    } catch (RuntimeException e) {
+                        // The component stays null, so a later call can try again. Until one
+                        // succeeds, getInstance() reports this failure.
+                        initializationFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
     }
 
     public final EncoderFactoryImpl createFactory(ProtocolEvent event) {
+        // A null event throws here, before any encoding is chosen or its payload is read.
+        Objects.requireNonNull(event, "event must not be null");
         Set set;
         if (event instanceof ProtocolEvent) {
-            event.getClass();
             // The event's encodings are wrapped in a read-only view, so the factory cannot change
             // them.
             set = Collections.unmodifiableSet(ProtocolEvent.encodings);
@@ -80,8 +106,6 @@
             set = Collections.singleton(new Encoding("proto"));
         }
         ConverterPool.Builder builder = ConverterPool.builder();
-        // A null event throws here, before its payload is read.
-        event.getClass();
         builder.setBackendName("cct");
         builder.payload = event.getPayload();
         ConverterPool provider = builder.build();
